When a transfer between two accounts goes wrong on this screen, the log says almost nothing useful. A uuid in the launching intent that matches no account is silently dropped. Rejected confirms only show a toast. Nothing records which records were saved or how the two balances moved. A failing photo is never identified.

The existing error-level lines are also noise. The one that prints the address detail can even crash the confirm when that detail is null.

The screen should leave a clear, correctly tagged and levelled trail of these decisions, without changing what the user sees.

This screen turns two account choices and a typed amount into a pair of linked expense records plus two balance updates. Almost none of that is traceable in the log today. Besides one debug line in openTagsActivity and two verbose lines in the photo loop, the only log lines are a few Log.e calls: two print the address detail with a hard-coded tag, one prints the computed image uuid, and two print the formatted date. Everything else is silent. That includes intent handling, validation, the balance arithmetic and the save.

The first gap is in onNewIntent. It reads TRANSFER_IN_UUID and TRANSFER_OUT_UUID and, when either is present, assigns the result of accountDao.findByUuid to the matching field. If the uuid belongs to an account that has since been deleted, or is simply wrong, the field becomes null. The screen then shows no name for that side, and the user only hears about it later as the "please choose" toast. Nothing says that a uuid was supplied and failed to resolve. I want a debug line with both extras as received and a warning whenever a supplied uuid resolves to nothing. For example, TRANSFER_IN_UUID "abc" with no matching row leaves transferInAccount null today with no trace. With the change, logcat shows the received pair and a warning that names "abc".

There is a catch with the tag. onCreate calls onNewIntent(getIntent()) before it assigns TAG = this.getClass().getSimpleName(). Any log line in onNewIntent during the first launch would therefore carry whatever the parent class left in TAG. I move the TAG assignment up to just after ButterKnife.inject, ahead of the manual onNewIntent call, with a short comment saying why. TAG is only a logging tag, so assigning it a few statements earlier changes nothing else. The existing comment about selectedTime needing to be set before initViews stays true, because that assignment keeps its place.

The second gap is onEvent. The tags screen hands back remark text, photos, red-point counts and possibly an address. The handler applies them with a subtle rule: a null address keeps the earlier one. When the remark line or the icons look wrong afterwards, there is no record of what the event actually carried. I log one summary line with the tag string, the photo count (or "null"), both red-point counts and whether an address came along. When the event has no address but an earlier one exists, I add a debug line saying the earlier address is kept. That makes the deliberate non-clearing visible instead of looking like a bug.

The third gap is validation in onKeyboardConfirm. It checks the receiving account, the paying account, equal uuids and a zero amount, in that order, and each failure is only a toast. I log the amount and both uuids (or "null") once at the top, and add a warning before each toast naming which check rejected the confirm. The toasts themselves, their texts and their order stay exactly as they are. So does the rule that nothing is saved while the screen stays open.

The address logging inside the confirm is more than noise. Both branches call Log.e("TransferAccountActivity", expenseAddress.getDetail()). Android's logging refuses a null message and throws, so an address object whose detail is null would abort the confirm right there, before any record is built. I replace both calls with debug-level lines that concatenate the detail into a message, such as "onKeyboardConfirm: transfer-in location=" followed by the detail. A null detail then prints as "null" instead of throwing. The tag becomes TAG, which resolves to the same simple class name, so filtering by tag still works. The two call sites differ only by the entity that the following lines set, so each is handled where it stands.

I am not touching the unguarded expenseAddress.getPoint() calls next to those lines. Whether a null point can arrive is a data question rather than a diagnostics one, and guarding it would change behaviour this task is not about.

The fourth gap is the balance change and save. The comment there already walks through an example: in-balance 100, out-balance 300, amount 50, giving 150 and 250. Afterwards, though, nothing records what happened. I capture both balances in locals just before the two setBalance calls. After them I log the paying and receiving uuids with their before and after values. For that example, assuming getBalance returns a double, the line reads the out account going from 300.0 to 250.0 and the in account from 100.0 to 150.0.

After saveAccountsAndExpenses returns, I log at info level the two record uuids, the cost, selectedTime and the shared image string. A saved transfer can then be matched against what sync later sends. That line sits after the save, so a save that throws leaves no "saved" entry, which is the honest outcome. The UpdateAccountEvent post, the sync start and finish keep their order.

The fifth gap is the photo thread in uploadImages. Each unchecked photo has its path cut with substring(7, p.path.length()), then resized and registered. A path shorter than seven characters, or a resize that throws, kills the background thread with a stack trace that never says which photo caused it. I wrap the per-photo work in a try that catches RuntimeException, logs the failing p.path with the exception, and rethrows the same exception. The failure behaves exactly as before, but the offending photo is named.

Checked photos, which are skipped, get a verbose line through MyLog.verbose, the helper the loop already uses. The method also logs how many photos it is about to process, or that there are none, so the two call sites of uploadImages can be told apart when reading the log.

I considered swallowing the exception and continuing with the next photo. That would hide a real fault and change what happens on failure, so rethrowing is the right choice for a diagnostics change. I also considered routing every new line through MyLog. The rest of the file uses android.util.Log with levels, and I want warnings to stand out from verbose chatter, so MyLog stays limited to the inner loop where it already lives.

prepareImageUuid has the same error-level misuse. It passes imageUuid directly as the message, and UploadImageController.getImageUuid could probably return null for an unexpected photo list, which would again throw inside logging. I make it a debug line that concatenates both imagePath and imageUuid into the message. That also shows why an upload was or was not started from there. The returned value and the upload call are untouched.

No caller is affected. Other screens open this one with a plain Intent and optional uuid extras, and those extras are read exactly as before. No stored format, protocol or user-visible text changes, and no new import is needed because Log, TextUtils and MyLog are already imported.

A test for this should pin down three things. A CloseTagEvent or confirm with an address whose detail is null completes without throwing. A confirm with equal uuids still shows the same toast and saves nothing. A photo with a short path still fails the thread with the same exception type, now after a log entry that names the path.

@@ -159,6 +159,8 @@
         setContentView(R.layout.activity_transfer_account);
 
         ButterKnife.inject(this);
+        // Set before onNewIntent so its diagnostics already carry this screen's tag.
+        TAG = this.getClass().getSimpleName();
         // onNewIntent is called by hand so the first intent's account uuids are loaded. It must
         // run before initViews, which shows the account names.
         onNewIntent(getIntent());
@@ -169,7 +171,6 @@
         dateDialog.setOnDateSetListener(this);
         // Set before initViews, which writes this time into the date view.
         selectedTime = Calendar.getInstance().getTimeInMillis();
-        TAG = this.getClass().getSimpleName();
         // Registration is undone in onDestroy; onEvent receives events only while registered.
         EventBus.getDefault().register(this);
         initViews();
@@ -183,9 +184,16 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CloseTagEvent event){
+        Log.d(TAG, "onEvent CloseTagEvent: tag=" + event.getTag()
+                + ", photos=" + (event.getPhotos() == null ? "null" : String.valueOf(event.getPhotos().size()))
+                + ", pictureRedPoint=" + event.getPictureRedPoint()
+                + ", locationRedPoint=" + event.getLocationRedPoint()
+                + ", hasAddress=" + (event.getAddress() != null));
         // A null address keeps the one from an earlier event rather than clearing it.
         if (event.getAddress() != null) {
             expenseAddress = event.getAddress();
+        } else if (expenseAddress != null) {
+            Log.d(TAG, "onEvent: event has no address, keeping the earlier one");
         }
         keyboardView.showView();
         remark = event.getTag();
@@ -227,15 +235,22 @@
         accountExpenseDao = new AccountExpenseDAOImpl(getBaseContext());
         String transferInUuid = intent.getStringExtra("TRANSFER_IN_UUID");
         String transferOutUuid = intent.getStringExtra("TRANSFER_OUT_UUID");
+        Log.d(TAG, "onNewIntent: TRANSFER_IN_UUID=" + transferInUuid + ", TRANSFER_OUT_UUID=" + transferOutUuid);
 
         // An absent extra leaves the current account unchanged, so a later intent without uuids
         // keeps the earlier choices.
         if (transferInUuid != null) {
             transferInAccount = (AccountEntity) accountDao.findByUuid(transferInUuid);
+            if (transferInAccount == null) {
+                Log.w(TAG, "onNewIntent: no account found for TRANSFER_IN_UUID=" + transferInUuid);
+            }
         }
 
         if (transferOutUuid != null) {
             transferOutAccount = (AccountEntity) accountDao.findByUuid(transferOutUuid);
+            if (transferOutAccount == null) {
+                Log.w(TAG, "onNewIntent: no account found for TRANSFER_OUT_UUID=" + transferOutUuid);
+            }
         }
 
     }
@@ -319,27 +334,38 @@
     @Override
     public void uploadImages() {
         if (photos != null && photos.size() > 0) {
+            Log.d(TAG, "uploadImages: processing " + photos.size() + " photo(s)");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for (Photo p : photos) {
                         if (!p.checked) {
-                            String extension = ImageUtils.getFileExtension(p.path);
-                            String target = p.fileName + "." + extension;
-                            MyLog.verbose(TAG, "target=" + target);
-                            // Drops the first seven characters of the stored path, so p.path must
-                            // carry a seven-character prefix before the file-system path.
-                            String localPath = p.path.substring(7, p.path.length());
-                            MyLog.verbose(TAG, "localPath=" + localPath);
-                            ImageUtils.resizeAndSave(localPath, target, 450, 450);
-                            String imagePathValue = BaseConfig.appDir + target;
-                            ImageEntity entity = new ImageEntity(p.fileName, imagePathValue);
-                            UploadImageDAO.instance(getBaseContext()).addImageEntity(entity);
-
+                            try {
+                                String extension = ImageUtils.getFileExtension(p.path);
+                                String target = p.fileName + "." + extension;
+                                MyLog.verbose(TAG, "target=" + target);
+                                // Drops the first seven characters of the stored path, so p.path must
+                                // carry a seven-character prefix before the file-system path.
+                                String localPath = p.path.substring(7, p.path.length());
+                                MyLog.verbose(TAG, "localPath=" + localPath);
+                                ImageUtils.resizeAndSave(localPath, target, 450, 450);
+                                String imagePathValue = BaseConfig.appDir + target;
+                                ImageEntity entity = new ImageEntity(p.fileName, imagePathValue);
+                                UploadImageDAO.instance(getBaseContext()).addImageEntity(entity);
+                                MyLog.verbose(TAG, "registered image " + p.fileName + " at " + imagePathValue);
+                            } catch (RuntimeException e) {
+                                // Logged with the failing path, then rethrown so the failure is unchanged.
+                                Log.e(TAG, "uploadImages: failed to process photo path=" + p.path, e);
+                                throw e;
+                            }
+                        } else {
+                            MyLog.verbose(TAG, "skip checked photo " + p.fileName);
                         }
                     }
                 }
             }).start();
+        } else {
+            Log.d(TAG, "uploadImages: no photos to process");
         }
     }
 
@@ -350,13 +376,20 @@
     @Override
     public void onKeyboardConfirm() {
         this.amount = money.getNumber();
+        Log.d(TAG, "onKeyboardConfirm: amount=" + amount
+                + ", in=" + (transferInAccount == null ? "null" : transferInAccount.getUuid())
+                + ", out=" + (transferOutAccount == null ? "null" : transferOutAccount.getUuid()));
         if (transferInAccount == null) {
+            Log.w(TAG, "onKeyboardConfirm: rejected, no transfer-in account");
             toast("请选择转入账户");
         } else if (transferOutAccount == null) {
+            Log.w(TAG, "onKeyboardConfirm: rejected, no transfer-out account");
             toast("请选择转出账户");
         } else if (transferInAccount.getUuid().equals(transferOutAccount.getUuid())) {
+            Log.w(TAG, "onKeyboardConfirm: rejected, both sides are account " + transferInAccount.getUuid());
             toast("转入账户和转出账户不可相同哦");
         } else if (DecimalFormatUtil.isZero(amount)) {
+            Log.w(TAG, "onKeyboardConfirm: rejected, zero amount");
             toast("请输入转账金额");
         } else {
             // The receiving account's record: its own account is transferInAccount and its
@@ -375,7 +408,7 @@
             transferInEntity.setAccountType(transferInAccount.getType());
             transferInEntity.setCost(amount);
             if (expenseAddress != null) {
-                Log.e("TransferAccountActivity",expenseAddress.getDetail());
+                Log.d(TAG, "onKeyboardConfirm: transfer-in location=" + expenseAddress.getDetail());
                 transferInEntity.setLatitude(expenseAddress.getPoint().getLatitude());
                 transferInEntity.setLongitude(expenseAddress.getPoint().getLongitude());
                 transferInEntity.setLocation(expenseAddress.getDetail());
@@ -408,7 +441,7 @@
             transferOutEntity.setRemark(getRemarkText());
             transferOutEntity.setImages(transferInEntity.getImages());
             if (expenseAddress != null) {
-                Log.e("TransferAccountActivity",expenseAddress.getDetail());
+                Log.d(TAG, "onKeyboardConfirm: transfer-out location=" + expenseAddress.getDetail());
                 transferOutEntity.setLatitude(expenseAddress.getPoint().getLatitude());
                 transferOutEntity.setLongitude(expenseAddress.getPoint().getLongitude());
                 transferOutEntity.setLocation(expenseAddress.getDetail());
@@ -422,8 +455,13 @@
             transferOutEntity.setAssociateUuid(transferInEntity.getUuid());
             // With in-balance 100, out-balance 300 and amount 50, the balances become 150 and 250.
             // They are changed in memory before saveAccountsAndExpenses receives the accounts.
+            double inBalanceBefore = transferInAccount.getBalance();
+            double outBalanceBefore = transferOutAccount.getBalance();
             transferInAccount.setBalance(transferInAccount.getBalance() + amount);
             transferOutAccount.setBalance(transferOutAccount.getBalance() - amount);
+            Log.d(TAG, "onKeyboardConfirm: out " + transferOutAccount.getUuid() + " balance " + outBalanceBefore
+                    + " -> " + transferOutAccount.getBalance() + ", in " + transferInAccount.getUuid()
+                    + " balance " + inBalanceBefore + " -> " + transferInAccount.getBalance());
             // When imagePath is empty, prepareImageUuid started no upload, so uploadImages runs
             // here instead; it returns at once if there are no photos.
             if (TextUtils.isEmpty(imagePath)) {
@@ -432,6 +470,8 @@
             // Both records and both updated accounts go to storage in a single call, after the
             // in-memory balances change.
             DBAccountExpenseModel.create(this).saveAccountsAndExpenses(transferInEntity, transferOutEntity, transferInAccount, transferOutAccount);
+            Log.i(TAG, "onKeyboardConfirm: saved transfer " + transferOutEntity.getUuid() + " -> " + transferInEntity.getUuid()
+                    + ", cost=" + amount + ", createTime=" + selectedTime + ", images=" + transferInEntity.getImages());
             // Posted after the save, so listeners that reload accounts see the new balances; the
             // network sync then starts and the screen closes.
             EventBus.getDefault().post(new UpdateAccountEvent());
@@ -621,7 +661,7 @@
     public String prepareImageUuid() {
         if (!TextUtils.isEmpty(imagePath)) {
             imageUuid = UploadImageController.getImageUuid(photos);
-            Log.e("TransferAccountActivity",imageUuid);
+            Log.d(TAG, "prepareImageUuid: imagePath=" + imagePath + ", imageUuid=" + imageUuid);
             uploadImages();
         }
         return imageUuid;
